When the server answers a POST with 503 (service unavailable), the client gives up at once and hands "503" back to the screen. A 503 is usually short-lived, and the server may even say when to come back. A registration or profile update then fails over a moment's outage. Such requests should be tried again a few times, with a short pause that follows the server's Retry-After hint when there is one. The wait must stay bounded. Other outcomes must not change, so a request the server may already have handled is never sent twice.

Today `ServerData` opens a connection, writes the encoded form, and branches on `getResponseCode()`. A 200 returns the body through `readBody`. The codes 503, 401, 404 and 500 come back as their number in a string. Any other code gives "111". A `SocketTimeoutException` becomes "408" and any other `IOException` becomes "111". There is exactly one attempt. So a 503 reaches the caller as a final failure even though it is the one answer in that list that says "try again later". The activities that call this are registration and update screens. For them, a bounced request means the user sees an error and has to submit the form again by hand.

I want to retry only on 503. It is tempting to treat "408" and "500" the same way, but these are POSTs that register or update records. A read timeout or a 500 can happen after the server has already written something, and sending the form again could create a duplicate registration. A 503 means the server is refusing work, so repeating the request is safe. Connection failures that surface as a plain `IOException` are also ambiguous, so they keep their single attempt and their "111".

For structure, I keep the existing method body almost untouched and move it into a private `postWithRetry(path, params, attemptsLeft)`. The public `ServerData` becomes a one-line call with `MAX_ATTEMPTS` of 3, so its signature and every call site stay as they are. Wrapping the body in a loop would re-indent the whole try block for no gain. Recursion with a counter keeps the try/catch/finally exactly as it is, and the depth is bounded by three.

Inside the response branch, a new arm comes before the existing list of codes. When the code is 503 and `attemptsLeft > 1`, it reads the delay from the still-open connection into `retryDelay` and does not return. The old trailing `return "111";` has to become an `else`. Otherwise the new arm would fall through into it. With that change, the only way the try block can complete normally is through the retry arm. The compiler then sees `retryDelay` as definitely assigned after the try statement, because every other branch and both catch blocks return. The finally block disconnects as before. After it, the thread sleeps for `retryDelay` and the method calls itself with one fewer attempt left. On the last attempt the new arm is skipped, and the old arm returns "503" exactly as today.

The delay comes from a small static `getRetryDelay`. With no `Retry-After` header it waits `DEFAULT_RETRY_DELAY_MS`, which is 2000. A value in seconds is parsed with `Long.parseLong` after trimming. I compare seconds against `MAX_RETRY_DELAY_MS / 1000` before multiplying, so a huge value cannot overflow into a negative number. If the header is not a number, it may be an HTTP date, so I try `getHeaderFieldDate("Retry-After", -1)` and subtract the current time. If that also fails, the default applies. The result is clamped to between 0 and 10000 ms. The cap matters because the request already runs on a worker thread with 15-second timeouts. An unbounded server hint could leave a screen waiting for minutes. A date in the past or a negative number gives no wait at all.

Interruption needs care. If `Thread.sleep` is interrupted, probably because the calling task was cancelled, I restore the interrupt flag and return "503". That is the answer the caller would have got anyway, and no further request is sent.

Two examples show the difference. First, the server answers 503 with no header and then 200 with a JSON body. The current code returns "503" straight away. The new code waits 2000 ms, posts again, and returns the JSON body. Second, the server answers 503 with `Retry-After: 30` every time. The current code returns "503" immediately. The new code waits 10000 ms twice, making three requests in total, and then returns "503". A header of "1" gives a 1000 ms pause.

Callers that check for "401", "404", "500" or "408" see the same results and the same timing, because none of those paths reach the retry arm. The existing network test only exercises those four codes, so it should pass unchanged. The slow endpoint still yields "408" after a single timeout. The class comment currently says a failure comes back as a code, with no mention of waiting. I extend it to say that "503" is only returned after three tries, with bounded pauses in between.

A test should pin down a few behaviours. A server that fails with 503 once and then succeeds should yield the body. A server that always answers 503 should be hit exactly three times and should yield "503". A large `Retry-After` should not push the total wait past two capped pauses. A 500 should still be requested only once.

@@ -15,12 +15,23 @@
 /**
  * Posts form data and returns the response body. A failure comes back as a code string instead:
  * "503", "401", "404" or "500" for those HTTP answers, "408" for a timeout and "111" for anything
- * else. It blocks, so callers run it off the main thread.
+ * else. A "503" is only returned after the request has been tried three times: between tries it
+ * waits as long as the server's Retry-After header asks, capped at ten seconds, or two seconds when
+ * there is none. It blocks, so callers run it off the main thread.
  */
 public class HTTPURLConnection {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     public String ServerData(String path, HashMap<String, String> params) {
+        return postWithRetry(path, params, MAX_ATTEMPTS);
+    }
+
+    private String postWithRetry(String path, HashMap<String, String> params, int attemptsLeft) {
         HttpURLConnection conn = null;
+        long retryDelay;
         try {
             conn = (HttpURLConnection) new URL(path).openConnection();
             conn.setReadTimeout(15000);
@@ -34,10 +45,13 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return readBody(conn);
+            } else if (responseCode == 503 && attemptsLeft > 1) {
+                retryDelay = getRetryDelay(conn);
             } else if (responseCode == 503 || responseCode == 401 || responseCode == 404 || responseCode == 500) {
                 return String.valueOf(responseCode);
+            } else {
+                return "111";
             }
-            return "111";
         } catch (SocketTimeoutException e) {
             return "408";
         } catch (IOException e) {
@@ -48,6 +62,13 @@
                 conn.disconnect();
             }
         }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "503";
+        }
+        return postWithRetry(path, params, attemptsLeft - 1);
     }
 
     /**
@@ -76,4 +97,26 @@
         reader.close();
         return body.toString();
     }
+
+    /**
+     * Retry-After may hold seconds or an HTTP date; anything else falls back to the default delay.
+     */
+    private static long getRetryDelay(HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long delay;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            delay = seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date == -1) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            delay = date - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
 }
